The MQTT link carries every incoming call request, but its failures are badly reported and sometimes leave it broken. Lost-connection, reconnect and publish logs give no cause or reason code. A failed publish only prints a stack trace. If the subscribe fails right after a successful connect, retrying stops and the client stays connected without a subscription, so no call requests arrive. An unexpected runtime error while handling a message escapes the MQTT callback. On teardown, a failed disconnect skips closing the client. Failures should be logged with their cause, and the link should keep retrying until it is subscribed.

This service keeps one Paho MqttClient alive for call signalling. Right now its failure paths do not explain themselves, and a couple of them leave the client in a bad state. All of the problems sit in the MQTT handling, so I want to fix them together rather than touching the Socket.IO or TRTC parts.

The worst gap is in the reconnect thread. The loop runs while serviceRunning is set, client is non-null and the client is not connected. Inside the try it calls client.connect(options) and then client.subscribe(mqtt_sub_topic, 1). Suppose connect succeeds and subscribe throws. The catch computes delayMs, which goes from 0 to 5000, and logs "MQTT reconnect failed; retrying in 5000ms". Then the loop condition is checked again. client.isConnected() is now true, so the loop ends and reconnecting is set back to false. The client is connected but subscribed to nothing. Anything that only reacts to a disconnected client will never repair this, so the agent gets no Devicetrtccall requests until the connection happens to drop.

To fix it, I will put the subscribe in its own try. If it fails, I log which topic failed, disconnect the client and rethrow. The existing catch then applies the backoff. Because the client is disconnected again, the loop condition holds and the next attempt runs after the usual wait. With that one failed subscribe, the new behaviour is a disconnect, a log with the reason, a 5 s wait, and a new connect plus subscribe. The backoff sequence and its 60 s cap stay as they are. There is one edge case: if that disconnect itself throws, the client may still count as connected and the loop can still exit. I log that case separately so it is at least visible. Forcing the client down would be heavier than I want here.

I also considered retrying only the subscribe in a small inner loop. I rejected it. Running the whole connect-and-subscribe sequence again reuses the backoff and the single-thread guard that already exist, and with clean session off the broker keeps the session either way.

Next is messageArrived. Its try catches only JSONException. Paho documents that if messageArrived throws, the client shuts the connection down. Here that means connectionLost, then a reconnect, and the message is probably delivered again at QoS 1 because the session is kept. A RuntimeException raised from the handling code (the broadcasts, checktimeout, or the calls into CacheUtil) would therefore drop the link, and it could do so repeatedly for the same message. I will add a second catch for RuntimeException that logs the topic and drops the message, just as malformed JSON is dropped today. The JSONException log will also name the topic s. I deliberately leave the payload out of both new messages, since it can carry a userSig. As before, fields that were already overwritten before the failure stay overwritten. That matches the current JSONException path, so I am not changing it.

The remaining gaps are about diagnostics. connectionLost logs only "连接丢失后" and throws away the throwable, so a broker close, a network drop and a refused login all look the same. The reconnect warning passes the exception but its text has no reason code. publishmessageplus catches MqttException with printStackTrace, which bypasses the "mqtt" log tag, and nothing says the message was lost. I will add one private helper that turns a Throwable into a short description. For an MqttException it gives "reason <code>: <message>", otherwise the exception's simple class name and message, and "no cause given" for null, because connectionLost may hand over a null cause. A lost connection with reason code N will then log "连接丢失后: reason N: ..." with the stack trace attached. A failed publish will log the topic, the reason and the fact that the message was dropped. The publish is still not retried; that behaviour stays as it is.

In onDestroy, disconnect and close currently share one try. If disconnect throws, close is skipped and the client's resources are never released, even though the field is nulled afterwards. I will give each call its own try so that close is always attempted, each with its own warning and reason code, and I will update the comment that describes the old skip. Paho may refuse to close a client that still reports being connected. In that case the second warning records it, which is still better than silently never trying.

Callers are not affected. publishmessageplus keeps its signature and still drops the text on failure. The static fields that activities and tests read and write (inRoom, iscall, rtcid, parkings, mTRTCCloud, handler) are untouched. No topic, QoS, payload or connect option changes.

A test should cover three cases. First, a subscribe that fails once after a successful connect must lead to a second connect attempt, and the thread must end subscribed. Second, a RuntimeException thrown while handling a message must leave the client connected. Third, onDestroy must call close even when disconnect throws.

@@ -268,14 +268,19 @@
             mSocket = null;
         }
         if (client != null) {
+            // Disconnect and close are tried separately, so a failed disconnect still lets close
+            // release the client's resources. The field is nulled either way.
             try {
                 if (client.isConnected()) {
                     client.disconnect();
                 }
-                // If disconnect throws, close is skipped, but the field is still nulled below.
+            } catch (MqttException e) {
+                Log.w("mqtt", "Failed to disconnect MQTT client (" + describeMqttFailure(e) + ")", e);
+            }
+            try {
                 client.close();
             } catch (MqttException e) {
-                Log.w("mqtt", "Failed to close MQTT client", e);
+                Log.w("mqtt", "Failed to close MQTT client (" + describeMqttFailure(e) + ")", e);
             }
             client = null;
         }
@@ -518,7 +523,9 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable throwable) {
-                    Log.e("mqtt", "连接丢失后");
+                    // The cause is logged so broker closes, network drops and refused logins can
+                    // be told apart.
+                    Log.e("mqtt", "连接丢失后: " + describeMqttFailure(throwable), throwable);
                     // Starts the backoff thread; does nothing if one is already running or the
                     // service has stopped.
                     startReconnect();
@@ -577,7 +584,12 @@
                             }
                         }
                     } catch (JSONException e) {
-                        Log.e("mqtt", "Ignore malformed MQTT message", e);
+                        Log.e("mqtt", "Ignore malformed MQTT message on " + s, e);
+                    } catch (RuntimeException e) {
+                        // An exception escaping messageArrived makes the client drop the
+                        // connection, and with clean session off the broker may redeliver the
+                        // same QoS 1 message after reconnecting. Log and drop it instead.
+                        Log.e("mqtt", "Failed to handle MQTT message on " + s, e);
                     }
                 }
             });
@@ -642,8 +654,22 @@
                             Thread.sleep(delayMs);
                         }
                         client.connect(options);
-                        // The subscription is repeated after every connect, with QoS 1.
-                        client.subscribe(mqtt_sub_topic, 1);
+                        // The subscription is repeated after every connect, with QoS 1. If it
+                        // fails, the client is disconnected again so the loop keeps retrying;
+                        // otherwise a connected but unsubscribed client would end the loop and no
+                        // call requests would arrive.
+                        try {
+                            client.subscribe(mqtt_sub_topic, 1);
+                        } catch (MqttException e) {
+                            Log.e("mqtt", "MQTT subscribe to " + mqtt_sub_topic + " failed ("
+                                    + describeMqttFailure(e) + ")", e);
+                            try {
+                                client.disconnect();
+                            } catch (MqttException disconnectError) {
+                                Log.w("mqtt", "Failed to disconnect after subscribe failure", disconnectError);
+                            }
+                            throw e;
+                        }
                         Log.i("mqtt", "MQTT connected and subscribed to " + mqtt_sub_topic);
                         // The login is posted to the main thread, where the heartbeat also
                         // publishes.
@@ -656,7 +682,8 @@
                         delayMs = delayMs == 0L
                                 ? RECONNECT_INITIAL_DELAY_MS
                                 : Math.min(delayMs * 2L, RECONNECT_MAX_DELAY_MS);
-                        Log.w("mqtt", "MQTT reconnect failed; retrying in " + delayMs + "ms", e);
+                        Log.w("mqtt", "MQTT reconnect failed (" + describeMqttFailure(e)
+                                + "); retrying in " + delayMs + "ms", e);
                     }
                 }
                 // Cleared when the loop ends without connecting, so a later connectionLost or
@@ -678,7 +705,9 @@
             try {
                 client.publish(mqtt_pub_topic, message);
             } catch (MqttException e) {
-                e.printStackTrace();
+                // The message is not retried, so the log names the topic and the reason.
+                Log.e("mqtt", "Failed to publish to " + mqtt_pub_topic + " ("
+                        + describeMqttFailure(e) + "); message dropped", e);
             }
         } else {
             // Mqtt_init already calls startReconnect; the second call returns at its guard while a
@@ -689,4 +718,18 @@
         }
 
     }
+
+    /**
+     * Describes an MQTT failure for log messages. For MqttException the reason code is included,
+     * since the message text alone often does not tell a refused login from a timeout.
+     */
+    private static String describeMqttFailure(Throwable t) {
+        if (t == null) {
+            return "no cause given";
+        }
+        if (t instanceof MqttException) {
+            return "reason " + ((MqttException) t).getReasonCode() + ": " + t.getMessage();
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
